Several control messages carry runs of fixed-width elements: a subscribe request lists market data types one byte apiece, and subscribe and unsubscribe responses list entitlement records. The shared codec class only knows single values. Every encoder and decoder therefore writes its own loop and works out each element's position from the element width. That repeats the layout in several places, and one mistake shifts every later element. The class should offer reading and writing of a whole run of market data types or entitlements, with the same null handling the single-value codecs use.

The class holds the field codecs that the control-message encoders and decoders share. Each field is an overloaded pair with a fixed width taken from a constant. For market data types, the writer puts value.id(), or MARKETDATATYPE_NULL (0) when the value is null, into one unsigned byte. The reader turns 0 back into null and hands any other id to MarketdataType.forid. An entitlement is a 28-byte record: a 26-byte symbol, then a market data type at offset + 26, then an entitlement type at offset + 26 + MARKETDATATYPE_LENGTH. ENTITLEMENT_LENGTH is 28.

Some messages carry these as runs, not as single values. The subscribe encoder loops over msg.getTypes() and calls marketdatatype at offset + i * 1, hard-coding the width as 1 instead of MARKETDATATYPE_LENGTH. The unsubscribe response encoder keeps its own counter and writes each record at offset + i++ * ENTITLEMENT_LENGTH. The response decoders count entitlements against ENTITLEMENT_LENGTH and probably run a matching loop on the read side. So the back-to-back layout of a run lives in each caller instead of next to the width constants that define it. This class exists to own the wire layout, so the run should live here too.

I want list forms beside the single-value pairs, one for market data types and one for entitlements. Each list form has a writer that takes dst, offset and the values, and a reader that takes src, offset and a count. The readers take a count because the count is a separate field in the messages, such as the number of entitlements or the number of symbols. Decoders read it and check it themselves, as SubscribeResponseDecoder does with checkCount. Passing in the checked count keeps that check where it already lives. Reading the count inside this class would tie the codec to one message layout.

Each element goes through the existing single-value codec at offset + i * width. Null handling and the ids on the wire therefore stay exactly as they are today. A null element in a market data type array is written as 0 and read back as null, the same as a null passed to marketdatatype. I considered having the array writer reject null elements, but the single-value writer accepts null. A run should mean nothing more than a sequence of single fields.

For the containers I use MarketdataType[] for the types in both directions, because the subscribe message already exposes getTypes() as an array. The entitlement writer takes an Iterable<StreamEntitlement>. The unsubscribe encoder walks entitlements with a for-each and a separate index, so the source is probably a collection, and Iterable accepts lists, sets and anything else without copying. The entitlement reader returns a List<StreamEntitlement> backed by an ArrayList sized to the count. That needs imports of java.util.ArrayList and java.util.List, which the class does not have today. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay on the safe side of whatever language level the module builds with. The writers return dst, and the single-value writers probably do the same through the QITCH helpers. An empty run writes nothing and still returns dst.

Here is an example for market data types. Writing { X, null } at offset 10, where X has id 3, puts 3 in byte 10 and 0 in byte 11. Reading two elements from offset 10 gives back { X, null }. Today the subscribe encoder produces the same bytes with its own loop, so the wire format does not change. An example for entitlements: three records written from offset 100 start at 100, 128 and 156 and end just before 184. The reader with count 3 at offset 100 builds three StreamEntitlement objects from those same positions. Each object comes from the existing entitlement reader, so symbol, market data type and entitlement type decode exactly as they do now.

Edge cases come next. A null array or iterable is refused up front with Preconditions.checkNotNull, which this class already uses the same way for action. A null entitlement inside the iterable still fails inside entitlement at value.getSymbol(). The record cannot be written without a symbol, and I keep that behaviour rather than inventing a null encoding the protocol lacks. A count of zero gives an empty array or list. A negative count makes the array or ArrayList allocation throw. The callers are expected to have validated the count before that point, so I add no extra check. Bounds against src and dst remain the responsibility of the underlying QITCH readers and writers, as they are for the single fields.

The existing single-value methods, constants and Def offsets keep their names and behaviour, so every current caller compiles and produces the same bytes. Moving the encoders and decoders onto the new forms is a later, separate step. That step should also retire the literal i * 1 in the subscribe encoder. The class header says every field has a writer taking dst, offset and value and a reader taking src and offset. The list readers take a count, so I extend the header to describe the list forms and keep it accurate.

A test should round-trip a market data type array containing a null element and compare the bytes. It should check that the bytes equal what repeated marketdatatype calls at consecutive offsets produce. Another test should write several entitlements at a non-zero offset and confirm each record starts ENTITLEMENT_LENGTH bytes after the previous one. It should read them back with the same count and compare symbol, market data type and entitlement type field by field. Zero-length runs should round-trip to an empty array and an empty list, and a null container passed to either writer should be rejected.

@@ -4,6 +4,9 @@
  * width set by the constants. Reason, version, server instance and MIME type are fixed-width ASCII
  * strings. The nullable one-byte ids and the conflation int reserve a sentinel value for null. The
  * Def interfaces chain their offsets from these lengths, so changing one moves every later field.
+ * Market data types and entitlements also come in list forms: a writer taking dst, offset and the
+ * values, and a reader taking src, offset and a count, which lay the elements back to back at their
+ * fixed width through the single-value codecs.
  */
 package com.selvevia.streamer.messages.control.qitch;
 
@@ -14,6 +17,9 @@
 import com.selvevia.streamer.messages.control.StreamEntitlementType;
 import com.selvevia.streamer.messages.market.MarketdataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QITCHControlMessages {
 
 	public static final int REASON_LENGTH = 40;
@@ -104,6 +110,30 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Writes the types back to back, one MARKETDATATYPE_LENGTH slot each, starting at offset. A null
+	 * element is written as MARKETDATATYPE_NULL, like the single-value writer does.
+	 */
+	public static byte[] marketdatatypes(byte[] dst, int offset, MarketdataType[] values) {
+		Preconditions.checkNotNull(values);
+		for (int i = 0; i < values.length; i++) {
+			marketdatatype(dst, offset + i * MARKETDATATYPE_LENGTH, values[i]);
+		}
+		return dst;
+	}
+	
+	/**
+	 * Reads count types laid out back to back from offset. Slots holding MARKETDATATYPE_NULL come
+	 * back as null elements.
+	 */
+	public static MarketdataType[] marketdatatypes(byte[] src, int offset, int count) {
+		MarketdataType[] values = new MarketdataType[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = marketdatatype(src, offset + i * MARKETDATATYPE_LENGTH);
+		}
+		return values;
 	}
 	
     public static byte[] entitlementtype(byte[] dst, int offset, StreamEntitlementType value) {
@@ -139,6 +169,29 @@
 		return val;
 	}
 	
+	/**
+	 * Writes the entitlements back to back, one ENTITLEMENT_LENGTH record each, starting at offset.
+	 */
+	public static byte[] entitlements(byte[] dst, int offset, Iterable<StreamEntitlement> values) {
+		Preconditions.checkNotNull(values);
+		int i = 0;
+		for (StreamEntitlement value : values) {
+			entitlement(dst, offset + i++ * ENTITLEMENT_LENGTH, value);
+		}
+		return dst;
+	}
+	
+	/**
+	 * Reads count entitlement records laid out back to back from offset, in wire order.
+	 */
+	public static List<StreamEntitlement> entitlements(byte[] src, int offset, int count) {
+		List<StreamEntitlement> values = new ArrayList<StreamEntitlement>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(entitlement(src, offset + i * ENTITLEMENT_LENGTH));
+		}
+		return values;
+	}
+	
 	public static byte[] mimetype(byte[] dst, int offset, String val) {
 		return QITCH.asciistring(dst, offset, val, MIMETYPE_LENGTH);
 	}
